An operator's metrics can be rendered or queried while the operator is still running, and the result can then be wrong. Row counts and other descriptive values may be stale or half-written, clearing the low-cardinality channels at the wrong moment can make rendering fail, and extra info can come back null despite the promise of an empty string. The reported channels also change if someone later modifies the array that was handed over or read back. Reports should only show values that were really set. JSON keys and formats must stay as they are.

The class is a mutable holder: descriptive fields are set through setters and toJson renders everything as a string. The stage-level code hands out one instance per id with computeIfAbsent and later parses the toJson output of each instance back into an object. The thread that fills an instance is therefore probably not always the thread that renders it. Nothing in the field declarations allows for that, since title, depth, rowSize, columnSize, lowCardChannels and extraInfo are all plain private fields.

The first consequence is visibility. A plain field gives a reading thread no guarantee of ever seeing a value written by another thread unless something else orders the two. A report may show an old depth or no title at all although the operator set both long ago. For rowSize it is worse, because the language allows a plain long to be written in two 32-bit halves.

A concrete case for rowSize: the count goes from 4294967295 to 4294967296. The halves change from 0 and 0xFFFFFFFF to 1 and 0. On a JVM that splits the write, a reader can today combine old and new halves and get 0 or 8589934591, neither of which was ever set. Most 64-bit JVMs do not split it, but the code should not lean on that. With a volatile long the reader gets one of the two real counts and nothing else.

The second cause is repeated reading. The dictTag condition reads lowCardChannels once for the null check and again for its length, and the body reads it a third time for dictCols. If the field becomes null between the first two reads, toJson fails with a NullPointerException. If it becomes null before the third, the dictTag object is built around a null. getExtraInfo has the same shape: it tests the field and then reads it again to return it, so it can hand back null although its comment says callers may test isEmpty without a null check.

The third cause needs no second thread. setLowCardChannels keeps the caller's array and getLowCardChannels returns that same array. Suppose a caller sets {1, 3} and then reuses its array by writing 0 into the first slot. Today dictCols renders as [0,3], a set of channels nobody reported. With a private copy it stays [1,3]. Likewise, writing into the array obtained from the getter today alters the next report, and afterwards it does not.

I make the six descriptive fields volatile rather than synchronizing the methods. The descriptive values are set separately, so a lock around each accessor would not make rowSize and columnSize belong to the same moment anyway. It would only make the operator wait while a report is being built. Volatile gives what is needed here: whole values, and recent ones. The price is a somewhat dearer store, which should be small next to the work of an operator.

The array needs both measures together. A volatile reference alone publishes the elements as they were at the time of the store, but later writes by the caller would still reach the report unordered. Copying alone would leave the reference itself unpublished. When the setter stores a copy that nobody modifies afterwards, whoever reads the reference also sees its finished contents. toJson can then use the stored array directly without copying it again, since it never writes to it.

Both array accessors need the same rule for null, so I put the copying in one small static helper that passes null through. A null array stays null for the getter, and an empty one stays empty. In toJson both still lead to no dictTag key, because the condition keeps its meaning and only works on a local variable instead of the field. The keys, the "dict" tag and the order in which things are put do not change.

The ticker and the id are assigned at construction and not replaced, as the comments on them already say. Marking both final costs nothing and closes the remaining gap: a thread that obtains the instance by some unsynchronized route is still guaranteed to see them set. How safely the Ticker itself handles being read while another thread ticks is a matter for that class and still has to be checked. I do not try to solve it from here.

There are limits I want written down in the comments rather than left to be guessed. A report is not an atomic picture of the operator, because each value is read at its own moment. Nor does volatile make an addition safe: if several threads each read rowSize, add to it and store it back on one shared instance, updates can still get lost, exactly as now. Solving that would take a new accumulating operation and changes in callers, which goes beyond reporting only values that were set.

One difference is noticeable to callers: the getter now returns a fresh array each time, and an array filled only after being passed to the setter no longer shows up in the report. Relying on either would be odd, but the places that call setLowCardChannels should be checked for one that hands over an array before filling it. The uses I know of merely create instances and render them, and they are unaffected by this.

A test can pin the array behaviour down exactly. Set {1, 3}, modify the source array, and expect both the getter and dictCols to give 1 and 3; then modify the returned array and expect the same again. Further cases should confirm that null and zero-length arrays leave dictTag out, and that getExtraInfo gives an empty string on a new instance. The races are hard to provoke reliably. A loop that alternates the channels between null and {1} while another thread calls toJson is a useful smoke test, but the argument for correctness rests on the single reads and the volatile fields.

@@ -3,6 +3,11 @@
  * delegated to the instance's own Ticker, and toJson renders everything as a JSON string. The id
  * is fixed at construction and each instance creates a fresh Ticker, so tick calls affect only
  * this operator.
+ *
+ * An operator may still be running on one thread while another thread renders its metrics. The
+ * descriptive fields are therefore volatile, and a method that needs a field more than once reads
+ * it into a local first. Each value is a whole value that was really set, but two values are not
+ * guaranteed to belong to the same moment, and a get followed by a set is not an atomic update.
  */
 package com.lorbenex.polars.metric;
 
@@ -12,24 +17,31 @@
 
 public class SimpleOperatorMetric implements OperatorMetric {
 
-  private String title;
+  private volatile String title;
 
-  private int depth;
+  private volatile int depth;
 
-  private long rowSize;
+  /**
+   * Volatile also rules out a half-written value, which a plain long would permit.
+   */
+  private volatile long rowSize;
 
-  private int columnSize;
+  private volatile int columnSize;
 
-  private int[] lowCardChannels;
+  /**
+   * Private copy of the array given to the setter. Its elements are never modified after it has
+   * been stored, so a reader of the reference sees the complete contents.
+   */
+  private volatile int[] lowCardChannels;
 
   /**
    * Created in the constructor and never replaced; every tick method delegates to it by name.
    */
-  private Ticker ticker;
+  private final Ticker ticker;
 
-  private String id;
+  private final String id;
 
-  private String extraInfo;
+  private volatile String extraInfo;
 
   public SimpleOperatorMetric(String id){
     this.ticker = new Ticker();
@@ -83,12 +95,14 @@
 
   @Override
   public int[] getLowCardChannels() {
-    return lowCardChannels;
+    // A copy, so that a caller changing the result does not change what is reported.
+    return copyChannels(lowCardChannels);
   }
 
   @Override
   public void setLowCardChannels(int[] lowCardChannels) {
-    this.lowCardChannels = lowCardChannels;
+    // The caller keeps its array and may reuse it; the metric holds the channels as of this call.
+    this.lowCardChannels = copyChannels(lowCardChannels);
   }
 
   @Override
@@ -130,9 +144,15 @@
   public String getExtraInfo() {
     // Null is reported as an empty string so callers can test isEmpty without a null check; toJson
     // reads the raw field instead.
-    return extraInfo == null ? "" : extraInfo;
+    // The field is read once, otherwise it could turn null between the test and the return.
+    String info = extraInfo;
+    return info == null ? "" : info;
   }
 
+  /**
+   * Renders the current metrics as a JSON string. May be called while the operator is running; each
+   * value is then the one found when its field is read, so the result is not an atomic snapshot.
+   */
   public String toJson() {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("id", id);
@@ -150,10 +170,12 @@
 
     // dictTag is added only for a non-empty channel array; a null array and a zero-length array
     // both leave the key out.
-    if (lowCardChannels != null && lowCardChannels.length > 0) {
+    // The checks and the output must see the same array, so the field is read only once.
+    int[] channels = lowCardChannels;
+    if (channels != null && channels.length > 0) {
       JSONObject dictTag = new JSONObject();
       dictTag.put("tag", "dict");
-      dictTag.put("dictCols", lowCardChannels);
+      dictTag.put("dictCols", channels);
       jsonObject.put("dictTag", dictTag);
     }
 
@@ -162,4 +184,11 @@
     return JSON.toJSONString(jsonObject);
   }
 
+  /**
+   * Copies a channel array. Null stays null, because it means that no channels were set.
+   */
+  private static int[] copyChannels(int[] channels) {
+    return channels == null ? null : channels.clone();
+  }
+
 }
